The customer visits screen is a retained fragment, but after a rotation its list is driven by an adapter that was built with the activity from before the change. That adapter keeps the destroyed activity alive and builds rows with its context. A history response that arrives while the view is being recreated can even produce an adapter without any activity at all, and it updates views that are already gone. The list should always be bound to the activity that currently shows it. A response that arrives between views should still be shown once the new view exists.

The fragment calls setRetainInstance(true), so one instance lives across configuration changes, and onCreate runs only once. That is where the first adapter is built, with getActivity() and null data. The only other place an adapter is created is onEvent, again with getActivity(), whenever a GetContactHistoryResponseReceivedEvent comes in. onCreateView never creates one. It attaches whatever the adapter field holds and derives the empty text from its count.

The cause is that the retained state is the adapter rather than the data. An adapter is a view-level object bound to the context it was given. After a rotation from activity A to activity B, onCreateView in B attaches an adapter whose context is still A. Row views are then probably inflated through A's inflater and theme. A cannot be collected while the adapter holds it.

onResume posts a new request each time, and the response builds a new adapter with B, so the stale state does not last forever. It does last until the response arrives, and it lasts indefinitely if no response comes. There is a worse window as well. If the response is delivered after onDestroyView and before the new activity is attached, getActivity() returns null, and the adapter is built without a context. That adapter will probably fail as soon as it has to create a row.

During that same window, list and textEmpty still point at the view from before the change. The code calls setAdapter and setVisibility on a ListView that is no longer on screen. This does no visible harm, but it is pointless work on a dead hierarchy, and those fields also keep the old activity reachable.

My fix is to retain the data instead. I add a List<CardHistoryInfo> field that onEvent fills. The adapter field becomes per-view state. onCreate no longer builds an adapter, because it has no view to serve. A new private helper, bindData, builds a CustomerVisitsAdapter from the current getActivity() and the stored data, sets it on list, and sets the empty text's visibility from the adapter's count. It is the same check and the same German comment both old places carried. onCreateView and onEvent now share that helper, so their empty-state logic can no longer drift apart.

A new onDestroyView clears list, textEmpty and adapter. onEvent then stores the filtered data first and returns early when list is null. In that case the next onCreateView picks the data up with the right activity. I keep the single-empty-entry filtering exactly as it is. I only rename the local to received so that it does not shadow the new field. I also keep adapter.notifyDataSetChanged() after binding in onEvent, as before.

I considered a smaller route: building the adapter anew in onCreateView from the old adapter. Without knowing the adapter's API, I cannot read its items back out, and holding the list directly is plainer. Another option is to drop setRetainInstance, but that would also change how the bus registration brackets configuration changes, which the file's own comments rely on. Retaining plain data keeps the registration behaviour exactly as it is.

On edge cases: before the first response, data is null, so bindData creates an adapter with null data. That is the same adapter onCreate created before, so the empty text still shows on first display. A response of [{article "", date null}] still becomes null, and the empty text shows. A response with two such entries is still kept. If onEvent runs while the view exists, behaviour is unchanged, with the context still coming from the current activity. Until the first view exists, list is null. The old code then threw a NullPointerException, which the catch printed. The new code returns quietly and keeps the data. onCreateView now constructs an adapter on every call, which is cheap. The button listener, the title call and the text colour are untouched.

Two examples. In the first, the user rotates from A to B, and a response with three entries has already arrived in A. Today, B's onCreateView attaches the adapter built in A, the empty text is hidden, and the rows are made with A's context until the next response. After the change, B's onCreateView builds an adapter from the same three entries with B, and the empty text is still hidden. In the second, a response with one valid entry arrives after A's view is destroyed and before B is attached. Today it calls new CustomerVisitsAdapter(null, data) and calls setAdapter on A's dead list. After the change, it sets data, sees list == null and returns. B's onCreateView then shows that one entry with B as context.

A test should rotate a retained instance and check that the adapter on the new ListView has the new activity as its context. It should deliver a history event between onDestroyView and onCreateView and check that the next view lists that data. It should also check that a lone entry with empty article and null date still shows the empty text.

@@ -34,8 +34,13 @@
 
 public class CustomerVisitsFragment extends Fragment {
     /**
-     * Replaced with a new instance on every history response; a recreated view attaches whatever
-     * this holds at that moment.
+     * The last history data received, kept across configuration changes together with the
+     * retained instance; null until the first response or when the response counts as empty.
+     */
+    private List<CardHistoryInfo> data;
+    /**
+     * Built for the current view only, with the activity that owns that view; null while no view
+     * exists.
      */
     private CustomerVisitsAdapter adapter;
     private ListView list;
@@ -64,9 +69,8 @@
             setRetainInstance(true);
             setHasOptionsMenu(true);
 
-            // Starts with null data until the first response, so onCreateView always has an
-            // adapter to attach.
-            adapter = new CustomerVisitsAdapter(getActivity(), null);
+            // data stays null until the first response; the adapter is built per view in
+            // onCreateView, never here, so it never outlives the activity it was made with.
 
 
         } catch (Exception e) {
@@ -93,6 +97,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; dropping these keeps onEvent from touching a
+        // view that is gone and lets the old activity be collected.
+        list = null;
+        textEmpty = null;
+        adapter = null;
     }
 
     @Override
@@ -113,21 +127,30 @@
 
             textEmpty = (TextView) view.findViewById(android.R.id.empty);
             list = (ListView) view.findViewById(android.R.id.list);
-            list.setAdapter(adapter);
-            // After a rotation the retained adapter may already hold data, so the empty text is
-            // decided from its count rather than always shown.
-            if (adapter.getCount() == 0) {
-                // nur anzeigen, wenn auch wirklich keine Daten vorhanden sind
-                textEmpty.setVisibility(View.VISIBLE);
-            } else {
-                textEmpty.setVisibility(View.GONE);
-            }
+            // After a rotation the retained data may already be there; the adapter is rebuilt with
+            // the current activity so this view never keeps the one from before the change.
+            bindData();
             textEmpty.setTextColor(getResources().getColor(R.color.fragment_font));
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Attaches a new adapter over the retained data to the current list, built with the activity
+     * that owns this view, and shows the empty text only when there is nothing to list.
+     */
+    private void bindData() {
+        adapter = new CustomerVisitsAdapter(getActivity(), data);
+        list.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            // nur anzeigen, wenn auch wirklich keine Daten vorhanden sind
+            textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            textEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,28 +185,25 @@
     public void onEvent(Object event) {
         try {
             if (event instanceof Event.GetContactHistoryResponseReceivedEvent) {
-                List<CardHistoryInfo> data = ((Event.GetContactHistoryResponseReceivedEvent) event).data;
+                List<CardHistoryInfo> received = ((Event.GetContactHistoryResponseReceivedEvent) event).data;
 
                 // A lone entry whose article and date are both null or empty counts as no data:
                 // for example [{article "", date null}] becomes null and the empty text shows. Two
                 // such entries are kept as they are.
-                if (data != null && data.size() == 1) {
-                    CardHistoryInfo cardHistoryInfo = data.get(0);
+                if (received != null && received.size() == 1) {
+                    CardHistoryInfo cardHistoryInfo = received.get(0);
                     if ((cardHistoryInfo.getArticle() == null || cardHistoryInfo.getArticle().equals(""))
                             && (cardHistoryInfo.getDate() == null || cardHistoryInfo.getDate().equals(""))) {
-                        data = null;
+                        received = null;
                     }
                 }
-                // The field is replaced before the views are touched, so even if list is still
-                // unset and the next call throws, the following onCreateView attaches this data.
-                adapter = new CustomerVisitsAdapter(getActivity(), data);
-                list.setAdapter(adapter);
-                if (adapter.getCount() == 0) {
-                    // nur anzeigen, wenn auch wirklich keine Daten vorhanden sind
-                    textEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    textEmpty.setVisibility(View.GONE);
+                // Stored before any view is touched, so a response that arrives while no view
+                // exists is shown by the next onCreateView with that view's activity.
+                data = received;
+                if (list == null) {
+                    return;
                 }
+                bindData();
                 adapter.notifyDataSetChanged();
             }
 
